When the search keyword changes but the platform results stay the same, there is no light way to show the new highlight. setKeyWord only stores the keyword, and the caller must then redraw everything, which binds each visible row in full and starts its logo request again just to recolour part of a name.

Let callers apply a new keyword and have it show at once, touching only the names when the rows are unchanged. It must also be safe after setDataList has swapped the list without a redraw. Existing setters and list refreshes should behave as they do today.

The adapter keeps two inputs, the list and the keyword, and treats them very differently when it comes to showing them. The list has two entry points: setDataList stores it silently, and notifyDataSetChanged(list) stores it and redraws. The keyword has only setKeyWord, which assigns the field and returns. A caller who changes nothing but the keyword therefore has to follow up with a refresh of its own, and the refresh the class suggests is the full one.

A full refresh is more than a keyword change needs. onBindViewHolder always calls bindImage and then bindName, and bindImage ends in a Glide load into the row's image view. The logo does not depend on the keyword in any way. Glide can probably answer most of those loads from memory, so I don't want to overstate the cost, but it is still one request per bound row for a picture that is already in place.

Keyword changes are also likely to be the most frequent event here, since a search box usually changes one character at a time. It is quite possible for the result list to stay identical while the keyword grows, and that is the case worth making cheap.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I plan to announce the whole range with a private marker object, and to call only bindName when that marker is all a row has pending. The work is already divided between bindImage and bindName, so nothing needs to be pulled apart.

The simplest alternative is to make setKeyWord redraw by itself. I reject that because callers probably set the keyword first and the list second, or the reverse, and then refresh once. A setter that suddenly notifies would give them an additional redraw, and possibly one between two halves of an update. So setKeyWord keeps storing only, and a separate method, refreshKeyWord, stores and shows.

The awkward part is setDataList. It can replace a list of ten rows with one of three while the RecyclerView still believes in ten. Announcing a range of changed items at that moment would describe a change of content when the structure has changed too, and that mismatch can end in an inconsistency exception during layout. Even with equal sizes, a name-only bind would put the new platform's name beside the old platform's logo.

To cover that, I remember in a boolean that the list was replaced without a redraw. refreshKeyWord looks at it first: if it is set, it clears it and does a full notifyDataSetChanged(), otherwise it sends the payload. The overload that takes a list clears the flag as well, because it redraws everything itself.

One imprecision remains. A caller can use setDataList and then the plain notifyDataSetChanged() inherited from the adapter base class. That method is final, so I can't clear the flag there. The result is that the next keyword refresh is a full one although a light one would do, and the refreshes after it are light again. Registering an observer in the constructor would catch that call, but an adapter with registered observers refuses a later change to its stable-id setting, which is a side effect I don't want to impose on callers. Erring towards a full redraw is harmless.

It is tempting to skip the work when the incoming keyword equals the stored one. That would be wrong here. If a caller has used setKeyWord("wor") without a refresh, the field already says "wor" while the rows show the older highlight, and a later refreshKeyWord("wor") has to repaint them. The stored value says nothing about what is on screen, so I always announce.

The payload check has to be strict. An empty payload list is what an ordinary bind gets, for instance when a row scrolls into view, and it must lead to the complete bind. A payload I don't recognise must too, because I can't know what it stands for. So the name-only path applies only if the list is non-empty and every entry is the marker. Everything else goes to the superclass, whose implementation calls the two-argument method as before. Several keyword changes before one layout pass merely leave several markers, and the row reads the latest keyword.

Take two visible rows named "HelloWorld" and "Worldwide", with the keyword going from "wor" to "world". At present, setKeyWord("world") leaves both rows highlighting "wor", and the notifyDataSetChanged() that follows runs bindImage and bindName for both, so two logo loads start. With refreshKeyWord("world") and an unchanged list, both rows get the marker, bindName runs twice and bindImage not at all. The names then highlight "World" and the pictures are left alone.

Now take setDataList with a three-row list replacing ten rows, followed directly by refreshKeyWord("net"). The flag is true, so the method resets it and redraws fully, and the three rows get their own logos and names. A second call with "netw" finds the flag false and announces positions 0 up to a count of 3 with the marker. With an empty list the count is 0 and there is nothing to rebind.

Clearing the keyword needs bindName to set the text in every case, since a reused row still carries its old highlighted text. Its own comment says the plain name is shown when there is no keyword, so refreshKeyWord("") removes the highlight. I'll note on bindName that it can now run alone, because someone adding an early return there later would leave stale text behind. The class comment also needs correcting, as it says a keyword change always needs a separate refresh.

Tests should pin down the binding decision first: the marker alone touches only the name, while an empty list, a foreign payload or a mixture binds the entire row. An observer on the adapter can then check that refreshKeyWord reports an item range after notifyDataSetChanged(list), and a full change after setDataList, once only. It should also confirm that setKeyWord still reports nothing. What I would still check by hand is whether any screen wraps this adapter in another one, since a wrapper that forwards only the two-argument bind would get correct rows but not the saving.

@@ -1,9 +1,10 @@
 /*
  * Shows platform search results as a round logo plus a name in which the current keyword is
  * highlighted. The list and keyword are set from outside. setDataList replaces the rows without
- * redrawing, while notifyDataSetChanged(list) replaces them and redraws, so a keyword change needs
- * a separate refresh before it shows. Clicks report the row's adapter position to an optional
- * listener.
+ * redrawing, while notifyDataSetChanged(list) replaces them and redraws. In the same way setKeyWord
+ * only stores the keyword, while refreshKeyWord stores it and shows it, redrawing just the names
+ * when the rows themselves have not been replaced. Clicks report the row's adapter position to an
+ * optional listener.
  */
 package com.galratec.module_contact.adapter;
 
@@ -25,11 +26,20 @@
 import com.ixvono.business.model.PlatformInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformSearchAdapter extends RecyclerView.Adapter<PlatformSearchAdapter.ViewHolder> implements ISearchAdapter {
+    /**
+     * Marks a row change in which only the keyword differs, so the logo can stay as it is.
+     */
+    private static final Object PAYLOAD_KEY_WORD = new Object();
+
     private Context mContext;
     private String keyWord;
     private ArrayList<PlatformInfo> mList = new ArrayList<>();
+    // True from setDataList until this class next redraws all rows. A plain notifyDataSetChanged()
+    // from outside does not reset it, which costs at most one extra full redraw.
+    private boolean mListReplaced;
     private OnItemClickListener mOnItemClickListener;
 
     public PlatformSearchAdapter(Context context) {
@@ -48,6 +58,32 @@
         PlatformInfo groupInfo = mList.get(position);
         bindImage(holder, groupInfo);
         bindName(holder, groupInfo);
+    }
+
+    /**
+     * Redraws only the name when the keyword is all that changed for the row, so its logo is not
+     * requested again. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PlatformSearchAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isKeyWordChangeOnly(payloads)) {
+            bindName(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isKeyWordChangeOnly(List<Object> payloads) {
+        // An empty list means an ordinary bind, for example of a row that scrolls into view.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY_WORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindImage(PlatformSearchAdapter.ViewHolder holder, PlatformInfo groupInfo) {
@@ -59,6 +95,10 @@
         Glide.with(mContext).load(groupInfo.getLogo()).apply(myOptions).into(holder.mImgHead);
     }
 
+    /**
+     * Also runs alone on a row that is already showing, so it must set the text in every case to
+     * clear an older highlight.
+     */
     private void bindName(PlatformSearchAdapter.ViewHolder holder, PlatformInfo groupInfo) {
         String name = groupInfo.getName();
         // With no keyword or no name, the plain name is shown, which also avoids calling
@@ -81,19 +121,42 @@
 
     /**
      * Replaces the backing list by reference without notifying, so the caller must trigger a
-     * refresh.
+     * refresh. A following refreshKeyWord counts as one, since it then redraws all rows.
      */
     public void setDataList(ArrayList<PlatformInfo> list) {
         mList = list;
+        mListReplaced = true;
     }
 
     public void notifyDataSetChanged(ArrayList<PlatformInfo> list) {
+        mListReplaced = false;
         mList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the keyword without notifying. Rows that are already showing keep their old highlight
+     * until the next refresh.
+     */
     public void setKeyWord(String keyword) {
         keyWord = keyword;
+    }
+
+    /**
+     * Stores the keyword and shows it at once. Only the names are redrawn, unless setDataList has
+     * replaced the rows in the meantime, in which case everything is.
+     */
+    public void refreshKeyWord(String keyword) {
+        // An equal keyword is not skipped: setKeyWord may have stored it without showing it.
+        keyWord = keyword;
+        if (mListReplaced) {
+            // The rows on screen may belong to the old list, so their logos and their number
+            // cannot be relied on.
+            mListReplaced = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEY_WORD);
+        }
     }
 
     public String getKeyWord() {
